Every release value in this class, from version and build number to build host and build date, is a literal in the source. Stamping a build therefore means editing and recompiling the class. The build date and the human-readable timestamp also drift apart easily, because each one has to be changed by hand. A build should be able to supply any of these values at load time through an optional `AppReleaseInfo.properties` resource beside the class. Any value it leaves out keeps today's literal. When the build supplies only a date, the timestamp should follow from that date.

Today each getter returns a private static field that is initialised from a literal: `buildDate` from `new Date(1469397029577L)`, `version` from "TS-3.2.0", `buildNumber` from "99", and so on. The header comment says it plainly: with no setters, the only way to change a value is to edit its literal. The comment on `buildTimeStamp` admits the second weakness. Nothing ties "20160724-2350" to the date, so whoever bumps one has to remember the other. For a class whose whole job is to report build metadata, forcing a source change per build is the awkward part. It invites stale values in shipped artifacts.

The smallest fix that still keeps the class self-contained is to read an optional properties resource when the class loads. Its entries replace the literals. Because the fields are non-final statics and every getter reads them at call time, a static initializer that runs after the field declarations can simply reassign them. The getters, the viewer entry point and the field names all stay as they are. The keys match the field names, so a build script can write `version`, `buildNumber`, `buildHost`, `buildDate` and the rest without a lookup table.

I considered system properties instead of a resource. They would have to be passed on every launch of every consumer, and they would not travel with the jar. A resource next to the class is produced once by the build and packaged with it, which is where the metadata belongs. I also considered generating the source from a template. That is a build-tool concern rather than something this class can do for itself, and it keeps the "edit the literal" workflow. I want the literals to remain only as the defaults.

The lookup goes through `AppReleaseInfo.class.getResourceAsStream`, so the name resolves relative to the class's package. If the resource is absent, the stream is null and nothing is touched. A class without the resource therefore behaves exactly as now: `getVersion()` still returns "TS-3.2.0" and `getBuildTimeStamp()` still returns "20160724-2350". The static block lies after the `home` declaration on purpose. Java runs static initializers in textual order, so the literals are in place before any override is applied.

Reading can fail partway. Should `Properties.load` throw an `IOException`, I discard the whole `Properties` object rather than apply whatever lines it managed to read. A half-read file would otherwise mix new and old values in a way nobody could diagnose from the output. A static initializer cannot throw a checked exception anyway. The stream is closed in a `finally` with an explicit try/catch rather than try-with-resources, which keeps the helper usable on older language levels. A failure on close is ignored, because by then the values are either read or already discarded.

Each string value passes through a small `pick` helper. It returns the trimmed entry, or the given fallback when the key is missing or holds only whitespace. That way a build that writes `buildHost=` with nothing after it keeps the literal instead of blanking the field. Trimming also guards against trailing spaces, which properties files keep silently.

`buildDate` is stored as milliseconds, matching how the literal is already written. If the value does not parse as a long, the `NumberFormatException` is caught and the literal date stays. The local marker is also cleared in that case, so a bad date cannot trigger a derived timestamp.

The timestamp rule is the part that needs care. An explicit `buildTimeStamp` entry always wins. If the resource supplies a valid `buildDate` but no `buildTimeStamp`, the stamp is formatted from the new date with `SimpleDateFormat` and the pattern "yyyyMMdd-HHmm". That is the pattern the existing comment documents. The two values then cannot disagree. If the resource supplies neither, both literals stay as a pair, untouched.

The derivation uses the JVM's default time zone. That matters for the example date. 1469397029577 is 21:50:29 UTC on 24 July 2016. So a resource containing only `buildDate=1469397029577` yields "20160724-2150" on a UTC machine and "20160724-2350" at UTC+2, which matches the current literal. A build that needs a zone-independent stamp should write `buildTimeStamp` explicitly, and I mention that in the field comment.

A second example: a resource containing `version=TS-3.3.0` and `buildNumber=100`. Today those values can only come from editing the source, and `getVersion()` returns "TS-3.2.0" and `getBuildNumber()` returns "99". With the override they return "TS-3.3.0" and "100". `getCompany()`, `getHome()`, the date and the timestamp keep their literals, because the resource does not mention them.

Besides the new static block and the helper section, the header comment has to change. It currently says the only way to change a value is to edit its literal, and that would become false. The word "fixed" goes too. The comment on `buildTimeStamp` gets the derivation rule. The class Javadoc gets a sentence about the resource. The new code needs four imports: `IOException`, `InputStream`, `SimpleDateFormat` and `Properties`. `main` is untouched. It still shows text only for an exact first argument of "-t". A call with "-t" and "ignored" still reaches `showText`, and "-T" still reaches `showInfo`.

For tests, the key point is that static initialization happens once per class loader. Without a resource on the test classpath, every getter must return today's literal, and that is worth asserting directly. Override behaviour is best checked in a separate class loader, or in a module with its own test resource. If an `AppReleaseInfo.properties` file is added to the shared test resources, it changes what every other test sees. The cases worth pinning down are: a partial override, a blank value falling back to the literal, a non-numeric date keeping both literals, and a date without a stamp producing the formatted stamp in a fixed default zone.

@@ -1,17 +1,24 @@
 /*
- * Supplies fixed project and build metadata by overriding the base class getters, each of which
- * returns a static field set when the class loads. The class has no setters, so the only way to
- * change any value is to edit its literal. main opens a viewer on this class: it calls showText
+ * Supplies project and build metadata by overriding the base class getters, each of which
+ * returns a static field set when the class loads. The fields start from the literals below. An
+ * optional AppReleaseInfo.properties resource beside the class may replace any of them at load
+ * time, so a build can stamp its own values without editing the source. The class still has no
+ * setters. main opens a viewer on this class: it calls showText
  * when the first argument is "-t" and showInfo otherwise.
  */
 package ixmerio;
 
 import com.spirit.releaseinfo.ReleaseInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Properties;
 
 /**
- * Provides the version / building info of this project.
+ * Provides the version / building info of this project. Values found in the optional
+ * AppReleaseInfo.properties resource take precedence over the literals.
  */
 public class AppReleaseInfo extends ReleaseInfo
 {
@@ -21,8 +28,9 @@
     private static Date        buildDate        = new Date(1469397029577L);    //1469397029577
     private static String      project          = "IxmeRio";
     /**
-     * Nothing in the class ties this string to buildDate, so when one is edited the other must be
-     * updated by hand to match.
+     * The literal is not tied to buildDate, so when one literal is edited the other must be
+     * updated by hand to match. When the override resource supplies a buildDate but no
+     * buildTimeStamp, the stamp is formatted from that date in the default time zone instead.
      */
     private static String      buildTimeStamp   = "20160724-2350";      //yyyyMMdd-HHmm
 
@@ -35,6 +43,18 @@
     private static String      buildNumber      = "99";
     private static String      home             = "http://www.acme-software.example";
 
+    /** Optional resource, resolved next to this class, whose entries replace the literals above. */
+    private static final String OVERRIDE_RESOURCE = "AppReleaseInfo.properties";
+
+    static
+    {
+        Properties overrides = AppReleaseInfo.loadOverrides();
+        if( overrides != null )
+        {
+            AppReleaseInfo.applyOverrides( overrides );
+        }
+    }
+
 
     // -=-------------------------------------------------------------------------------------------------------------=-
     //
@@ -104,6 +124,89 @@
         return AppReleaseInfo.home;
     }
 	
+
+	// -=-------------------------------------------------------------------------------------------------------------=-
+    //
+    //  overrides
+    private static Properties loadOverrides()
+    {
+        InputStream in = AppReleaseInfo.class.getResourceAsStream( OVERRIDE_RESOURCE );
+        if( in == null )
+        {
+            return null;
+        }
+        Properties props = new Properties();
+        try
+        {
+            props.load( in );
+        }
+        catch( IOException e )
+        {
+            // A resource that cannot be read is treated like a missing one, so a half read
+            // file never mixes its values with the literals.
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch( IOException e )
+            {
+                // nothing left to do, the values are already read or discarded
+            }
+        }
+        return props;
+    }
+
+    private static void applyOverrides( Properties props )
+    {
+        AppReleaseInfo.project       = AppReleaseInfo.pick( props, "project", AppReleaseInfo.project );
+        AppReleaseInfo.copyright     = AppReleaseInfo.pick( props, "copyright", AppReleaseInfo.copyright );
+        AppReleaseInfo.mail          = AppReleaseInfo.pick( props, "mail", AppReleaseInfo.mail );
+        AppReleaseInfo.version       = AppReleaseInfo.pick( props, "version", AppReleaseInfo.version );
+        AppReleaseInfo.buildRevision = AppReleaseInfo.pick( props, "buildRevision", AppReleaseInfo.buildRevision );
+        AppReleaseInfo.company       = AppReleaseInfo.pick( props, "company", AppReleaseInfo.company );
+        AppReleaseInfo.buildHost     = AppReleaseInfo.pick( props, "buildHost", AppReleaseInfo.buildHost );
+        AppReleaseInfo.buildNumber   = AppReleaseInfo.pick( props, "buildNumber", AppReleaseInfo.buildNumber );
+        AppReleaseInfo.home          = AppReleaseInfo.pick( props, "home", AppReleaseInfo.home );
+
+        // buildDate is given in milliseconds, like the literal; an unparsable value keeps the literal
+        String date = AppReleaseInfo.pick( props, "buildDate", null );
+        if( date != null )
+        {
+            try
+            {
+                AppReleaseInfo.buildDate = new Date( Long.parseLong( date ) );
+            }
+            catch( NumberFormatException e )
+            {
+                date = null;
+            }
+        }
+
+        String stamp = AppReleaseInfo.pick( props, "buildTimeStamp", null );
+        if( stamp != null )
+        {
+            AppReleaseInfo.buildTimeStamp = stamp;
+        }
+        else if( date != null )
+        {
+            AppReleaseInfo.buildTimeStamp = new SimpleDateFormat( "yyyyMMdd-HHmm" ).format( AppReleaseInfo.buildDate );
+        }
+    }
+
+    private static String pick( Properties props, String key, String fallback )
+    {
+        String value = props.getProperty( key );
+        if( value == null || value.trim().length() == 0 )
+        {
+            return fallback;
+        }
+        return value.trim();
+    }
+
 
 	// -=-------------------------------------------------------------------------------------------------------------=-
     //
